The oak tree structure only checks the top block of one column before it places its template. If that single block is grass, the whole tree is stamped there, even when the columns around it drop away into a ravine, rise into a hill or sit under water. Trees then float over edges or are buried in slopes. If that one block is not grass, the whole successful chance roll is wasted. Placement should look for a small patch of grass that is reasonably level, try a few nearby columns before giving up, and leave the spawn chance, biomes and dimension rule unchanged.

Today each generation call first checks the dimension, then rolls `rand.nextInt(1000000) + 1 <= 2955`. On a pass it enters a loop that runs exactly once, because `count` comes from `rand.nextInt(1) + 1`. It picks one column at offsets 8..23 from `pos`, reads `OCEAN_FLOOR_WG` there and subtracts one to get the top block. It places the `oak_tree_2` template at that block only when the block is `Blocks.field_196658_i`. Nothing else about the ground is looked at.

That single-column test causes two problems. The first is placement quality. The template covers more than one column, but only its origin column is tested, so the rest of the tree can hang over a drop, cut into a rise or stand next to a pond. The second is wasted rolls. The roll passes only about once in 338 calls, and if the one column it picks is sand, gravel or anything else that is not grass, that pass produces nothing. Plains and forests are mostly grass, but rivers, lakes and hills inside those biomes still eat passes.

The fix has two parts. I search for a site instead of testing a single column, and I make a site mean a small level patch of grass rather than one grass block. Both serve the same goal, which is that a tree which does appear looks like it belongs there, and that a passed roll has a fair chance to produce one.

I keep the outer `count` loop as it is, including the `rand.nextInt(1)` draw. Inside it I run a bounded search: up to `SITE_ATTEMPTS` columns, each drawn with the same `rand.nextInt(16) + 8` offsets as before. The search stops at the first column that passes. The result is carried in a `BlockPos spawnTo` that starts as null. The template lookup and placement then run only when `spawnTo` is set. This reuses the existing variable name, so the placement call, with its rotation, mirror and `PlacementSettings` chain, stays exactly as written, and only the old line that built `spawnTo` from `i, j, k` goes away.

The level-ground test goes into a private static helper, `isFlatGround`, on the outer class. The anonymous Feature can call it without capturing anything. It walks a square of columns from `-FOOTPRINT_RADIUS` to `FOOTPRINT_RADIUS` on both axes around the candidate. For each column it reads `OCEAN_FLOOR_WG`, subtracts one the same way the main code does, and rejects the site if the top block differs from the candidate's `j` by more than `MAX_HEIGHT_DIFFERENCE` or is not `Blocks.field_196658_i`. Only calls the file already makes are used, plus `Math.abs`, so no new imports are needed. A water-filled column probably fails both ways at once. `OCEAN_FLOOR_WG` looks through water to the floor, which is usually lower and usually not grass.

I considered sizing the check from the template's real footprint and the chosen rotation instead of a fixed square. That would need template size and rotation-transform calls the file does not make today. It would also mean choosing the rotation before the search, which changes the order of random draws even more. A fixed square centred on the origin column is an approximation: the template extends from its origin in a direction that depends on rotation and mirror, so the square does not cover exactly the same blocks. It does, however, catch the cases that look wrong, cliffs and water next to the trunk, without guessing at template internals. The three constants sit at the top of the class so they can be tuned without touching the logic.

The constants are `SITE_ATTEMPTS = 4`, `FOOTPRINT_RADIUS = 2`, which gives a 5 by 5 square, and `MAX_HEIGHT_DIFFERENCE = 1`. Four attempts keep the worst case at four centre reads plus at most four squares of 25 heightmap and block reads. This happens only on the roughly one-in-338 calls that pass the roll, so the cost stays small. A difference of one block allows ordinary rolling grassland while rejecting steps of two or more.

Take an example with `pos` at x 0, z 0, where the first attempt draws i = 10 and k = 15 and the column's top grass block is at j = 70. Suppose column (12, 17) inside the square has its top block at 67. Under the present lines the tree is placed at (10, 70, 15) and overhangs a three-block drop. Under the new lines `Math.abs(67 - 70)` is 3, which is more than 1, so `isFlatGround` returns false and the search draws another column. Now take a first column whose top block is sand. The present lines place nothing for that pass. The new lines move on to up to three more columns and place the tree at the first level grass patch, if there is one.

Return values are unchanged. A wrong dimension still returns false. A missing template still returns false and leaves the world as it is. Every other path, including a search that finds no site, returns true. The comment above `func_212245_a` already says true is returned whether or not a tree was placed, so it stays correct. The comment that used to say placement needs the top block to be grass is replaced with comments that describe both tests and the no-site case. The file header, which said a single column is picked and tested, is rewritten to describe the search. The chance comment is extended to say that 0.2955% is now the chance that a search starts, not the chance that a tree appears.

Some behaviour does change, on purpose. Because of retries, more random values are drawn on a passed roll, so for the same seed and chunk the trees land in different places than before. They can also land where none did before, when a later attempt succeeds. Fewer trees land on broken ground. Rotation and mirror are still drawn after the site is chosen, from the same `rand`, with the same `nextInt(3)` and `nextInt(2)` bounds. No saved data or registry key depends on any of this. The feature is still registered the same way for the same four biomes.

On edge cases: the candidate column itself is part of the square, so it is tested twice. That is harmless, and the cheap centre test runs first to reject most bad columns before the square is scanned. The square can reach up to two blocks past the 8..23 offsets, so it may read columns in a chunk next to the one being decorated. This is probably still inside the area the world region allows during decoration, since the offsets already start at 8, but that is worth confirming in a running world. If `FOOTPRINT_RADIUS` is ever raised, the same check needs to be made again.

A test should pin down that a flat 5 by 5 grass patch at one height is accepted, and that one neighbour two blocks lower or one non-grass neighbour is rejected. It should also check that a search where all four attempts fail places nothing and returns true, that a missing template still returns false, and that the rotation and mirror choices still come only from the first three and first two constants.

@@ -2,8 +2,10 @@
  * Adds the javum:oak_tree_2 structure template to the forest, wooded_hills, plains and dark_forest
  * biomes, placing it on a small share of generation calls. init defines one anonymous Feature and
  * attaches it to every biome whose key matches. Each call checks the dimension and rolls a chance.
- * It then picks a column near pos and tests the topmost block there. On a match the template is
- * placed at that block with a random rotation and mirror.
+ * It then tries up to SITE_ATTEMPTS columns near pos and takes the first whose topmost block, and
+ * the topmost blocks of the square of columns around it, are all Blocks.field_196658_i within a
+ * small height difference. On such a site the template is placed at the centre column's top block
+ * with a random rotation and mirror.
  */
 package net.mcreator.javum.world.structure;
 
@@ -39,6 +41,31 @@
 		super(instance, 219);
 	}
 
+	// How many columns one successful chance roll may test before giving up.
+	private static final int SITE_ATTEMPTS = 4;
+	// Half the width of the square of columns checked around a candidate column; 2 gives 5 by 5.
+	private static final int FOOTPRINT_RADIUS = 2;
+	// The largest allowed difference between a checked column's top block and the candidate's.
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
+
+	// Returns true when every column in the square around (i, k) has Blocks.field_196658_i as its
+	// top block, no more than MAX_HEIGHT_DIFFERENCE above or below j.
+	private static boolean isFlatGround(IWorld iworld, int i, int j, int k) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int x = i + dx;
+				int z = k + dz;
+				int top = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(top - j) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				BlockState ground = iworld.func_180495_p(new BlockPos(x, top, z));
+				if (ground.func_177230_c() != Blocks.field_196658_i)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
@@ -58,27 +85,40 @@
 					return false;
 
 				// Of the values 1..1000000, 2955 pass, a 0.2955% chance per call, or about one in
-				// 338.
+				// 338. This is the chance that a site search starts, not that a tree appears.
 				if (rand.nextInt(1000000) + 1 <= 2955) {
 					// nextInt(1) can only be 0, so exactly one placement is attempted.
 					int count = rand.nextInt(1) + 1;
 					for (int a = 0; a < count; a++) {
-						// Offsets from pos are 8..23 on each axis; ci = 0 gives i in 8..23.
-						int i = ci + rand.nextInt(16) + 8;
-						int k = ck + rand.nextInt(16) + 8;
-						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// The heightmap value is the first free height, so subtracting one selects
-						// the top block of the column for the test and the origin.
-						j = j - 1;
-						BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
+						BlockPos spawnTo = null;
+						// Each attempt draws a fresh column; the first one that passes both tests is
+						// used.
+						for (int attempt = 0; attempt < SITE_ATTEMPTS && spawnTo == null; attempt++) {
+							// Offsets from pos are 8..23 on each axis; ci = 0 gives i in 8..23.
+							int i = ci + rand.nextInt(16) + 8;
+							int k = ck + rand.nextInt(16) + 8;
+							int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+							// The heightmap value is the first free height, so subtracting one
+							// selects the top block of the column for the test and the origin.
+							j = j - 1;
+							BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
+							boolean blockCriteria = false;
 
-						// Placement needs the top block to be Blocks.field_196658_i; otherwise the
-						// call still returns true.
-						if (blockAt.func_177230_c() == Blocks.field_196658_i)
-							blockCriteria = true;
+							// The candidate's own top block must be Blocks.field_196658_i.
+							if (blockAt.func_177230_c() == Blocks.field_196658_i)
+								blockCriteria = true;
+							// The square around it must also be grass at nearly the same height, so
+							// the tree does not hang over a drop or stand beside water.
+							if (blockCriteria && !isFlatGround(iworld, i, j, k))
+								blockCriteria = false;
 
-						if (blockCriteria) {
+							if (blockCriteria)
+								spawnTo = new BlockPos(i, j, k);
+						}
+
+						// When no attempt finds a site, nothing is placed and the call still returns
+						// true.
+						if (spawnTo != null) {
 							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("javum", "oak_tree_2"));
 							// A missing template returns false and leaves the world unchanged.
@@ -88,7 +128,6 @@
 							// Mirror constants can be chosen, each with equal odds.
 							Rotation rotation = Rotation.values()[rand.nextInt(3)];
 							Mirror mirror = Mirror.values()[rand.nextInt(2)];
-							BlockPos spawnTo = new BlockPos(i, j, k);
 							template.func_186260_a(iworld, spawnTo,
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
 						}
